When the stand-in server fails to start, the category list tests say nothing useful. A wrong working directory, a JVM too old for the single-file source launcher, or a compile error in the stub leaves its error output unread. Every test then fails on a null base URL somewhere far from the cause. The server's later output is never read either, so a chatty server can stall on a full pipe, and the tests then look like network timeouts. A startup failure should stop the class with a clear message and the server's own errors in the log. The server should never block on its output, and it should really be gone after the class.

Today startStandIn builds a ProcessBuilder for the java launcher with the stub source and port 0, starts it, and reads exactly one line from its standard output into baseUrl. Nothing else is done with the process's streams. Standard error is left at the default pipe, and nobody reads it. Standard output is read once, and then the BufferedReader is dropped.

Take the case where the launcher runs but the server never comes up. The cause might be a relative path that misses because the working directory is not the project root, a JVM older than 11, or a compile error in the stub. The process writes its complaint to standard error and exits. Its standard output closes, so readLine returns null and baseUrl is null. Nothing checks that. The first test to call open then passes null to System.setProperty, which throws a NullPointerException. In the server error test, baseUrl.replace throws first. Every test fails with an unrelated trace, and the real explanation is lost in a pipe nobody reads.

The second weakness is the output after the first line. If the stub prints anything per request, and it probably logs at least a little, those bytes go into a pipe with a bounded buffer. Once that buffer fills, the server's next write blocks. That stops it answering, and the tests then fail inside waitFor when assertTrue gives up after its 400 rounds. That looks like an app or network problem rather than a harness one.

The third is teardown. If ProcessBuilder.start itself throws, standIn stays null, and stopStandIn still runs as an AfterClass method. Its destroy call then throws and adds a second, misleading failure. Even when the process exists, destroy only asks it to end and returns at once. The child may linger past the class.

So I send the child's standard error to this JVM's own with ProcessBuilder.Redirect.INHERIT. Whatever the launcher or the stub complains about then appears in the test log with no extra threads. I keep the BufferedReader in a local so the same reader, with whatever it has already buffered, can go on being read. After the first line I check that it is not null and that it ends with /v0/appStandIn/. The comment in startStandIn and the server error test both rely on that suffix, since wrongPath is made by removing it. If the check fails, I destroy the process and throw an IllegalStateException that quotes the line, so the class stops in BeforeClass with one clear cause. I considered asserting inside each test or in open instead. That would repeat the same failure once per test, and the failure belongs to the class setup.

For the later output I start a daemon thread that reads lines from that reader and drops them until the stream ends. An IOException there only means the stream closed when the process went away, so it is ignored. I prefer a draining thread to redirecting standard output to DISCARD or INHERIT, because the first line has to be read from a pipe. Inheriting would also mix the server's chatter into the test output. A daemon thread cannot keep the test JVM alive.

In stopStandIn I return early when standIn is null, so a failure in start is reported alone. Otherwise I call destroy, wait up to 5 seconds with Process.waitFor, and call destroyForcibly if the process has still not exited. That needs java.util.concurrent.TimeUnit imported, and stopStandIn now declares InterruptedException. The comment there about killing the child still holds and now mentions the forced case.

For example, if the first line is null because the launcher rejected the source file, open today throws a NullPointerException from setProperty in every test but the server error test. With the check, the class fails once with "Stand-in server did not print its base URL, first line: null", and the launcher's message sits above it in the log. If the first line is http://127.0.0.1:41234/v0/appStandIn/, the check passes, baseUrl is exactly what it is today, and every test behaves as before. No assertion in the tests changes. One way to confirm the new behaviour is to run the class from a directory other than the project root. It should then fail once in setup with the launcher's file-not-found message visible, not once per test.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The category list against the Airtable stand-in in stubs/airtable, its images, the zoom screen and the error paths. */
@@ -61,17 +62,48 @@
     public static void startStandIn() throws IOException {
         // Runs AirtableStub.java as its own JVM with Java's single-file source launcher. The
         // relative path needs the working directory at the project root, and the argument 0 makes
-        // the server take a free port.
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/airtable/AirtableStub.java", "0").start();
+        // the server take a free port. Its error output goes to this JVM's, so a launcher or
+        // compile failure shows up in the test log.
+        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/airtable/AirtableStub.java", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server prints its first line, its base URL ending in /v0/appStandIn/;
         // the process keeps running until stopStandIn.
-        baseUrl = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        baseUrl = output.readLine();
+        // A null line means the process ended before printing anything. Either way the class
+        // stops here, instead of every test failing later on a missing or wrong base.
+        if (baseUrl == null || !baseUrl.endsWith("/v0/appStandIn/")) {
+            standIn.destroy();
+            throw new IllegalStateException("Stand-in server did not print its base URL, first line: " + baseUrl);
+        }
+        // Anything the server prints later is read and dropped on a daemon thread, so it never
+        // blocks on a full pipe while the tests are running.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Only the first line carries the base URL.
+                }
+            } catch (IOException ignored) {
+                // The stream closes when stopStandIn ends the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopStandIn() {
-        // A child process is not ended when the test JVM exits, so it is killed here.
+    public static void stopStandIn() throws InterruptedException {
+        // Null when the process could not be started at all, so that failure is not hidden
+        // behind a NullPointerException here.
+        if (standIn == null) {
+            return;
+        }
+        // A child process is not ended when the test JVM exits, so it is killed here, forcibly
+        // if it has not exited within 5 s.
         standIn.destroy();
+        if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly();
+        }
     }
 
     @After
